When the user submits a password change, the request carries the session read at click time. Replies are accepted only if they match the session captured when the screen opened. If those two values differ, the answer is silently dropped and the user gets no feedback at all. The button also stays active while a request is outstanding, so impatient clicks send duplicate requests. Every submission should get exactly one visible answer.

Two session values are in play today. In the click handler a local `session` is read from `st.getSessionString()` and placed in the request. The reply listener compares the reply's `session` field against `session_data`, which is captured once when the view is built. The existing comment even points out that both come from the same getter. That is only harmless if the getter never changes its answer while this overlay is open. If it does, the server probably echoes back the session it was sent. The comparison then fails, the reply falls into the "ignored silently, with no toast" path, and the user is left staring at a screen that never answers.

Take an example with values. The view opens while the getter returns "s1", so `session_data` is "s1". Later the getter returns "s2". Today the request goes out with "s2" and the reply carries "s2". `"s2".equals("s1")` is false, so nothing happens. After the fix the request carries `session_data`, so it goes out with "s1", the reply comes back with "s1", and the success or failure toast appears. When the two values are equal, nothing changes.

I could instead overwrite `session_data` with a fresh read on every click. That breaks the documented contract on the field, which says it is captured once and that replies are matched against it rather than against a fresh read. Sending the value the filter already uses keeps one source of truth and leaves that documentation true. It does mean a rotated session goes out as the older value. The server probably still knows it, but that remains to be checked.

The second half of the same problem is the button. Nothing disables it after a click, so every tap while waiting emits another `client-gui-DoiMatKhau`. Each one produces its own reply and its own toast. On success the first reply already starts TrangChu and removes the fragment. A duplicate request would then arrive carrying the now-outdated old password. I now disable the button right before the emit. In the failure branch, after the "sai mat khau cu" toast, I call `BatSuKien()`. That recomputes the enabled state from the three fields instead of blindly re-enabling. The user can correct the old password and retry, and a now-invalid combination stays disabled. Take old "abc", new "xyz", confirm "xyz", rejected by the server. Today the button is enabled throughout. After the fix it is disabled from the click until the reply and then enabled again. On success the fragment goes away, so nothing needs re-enabling.

There are edge cases. Any edit while waiting runs the text watchers, which call `BatSuKien()` and can re-enable the button. I accept that, because an edit signals a new intent. A malformed reply still lands in the `JSONException` catch and leaves the button disabled until the next edit. I do not re-enable it there, because such a reply cannot be tied to this request. A test should pin down three things. First, the emitted JSON carries `session_data` even when the getter's value has since changed. Second, the button is disabled immediately after the click. Third, a "false" reply for this session shows the failure toast and restores the button according to the field contents.

@@ -114,17 +114,19 @@
         btnDoiMatKhau.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The session is read again here, while replies are filtered by session_data from
-                // view creation; both come from the same StarterApplication getter.
-                String session = st.getSessionString();
+                // The request carries session_data, the same value replies are filtered by, so the
+                // answer to this request is never dropped as belonging to another session.
                 JSONObject taikhoan = new JSONObject();
                 try {
-                    taikhoan.put("session",session);
+                    taikhoan.put("session",session_data);
                     taikhoan.put("password",edtMKcu.getText().toString().trim());
                     taikhoan.put("password_new",edtMKmoi.getText().toString().trim());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Disabled until the reply arrives, so repeated clicks do not send the same request
+                // again; an edit to any field reruns BatSuKien, which may enable it again.
+                btnDoiMatKhau.setEnabled(false);
                 mSocket.emit("client-gui-DoiMatKhau",taikhoan);
             }
         });
@@ -187,6 +189,9 @@
                                 getActivity().getSupportFragmentManager().beginTransaction().remove(DoiMatKhauFragment.this).commit();
                             } else {
                                 Toast.makeText(getActivity().getApplicationContext(), "Doi mat khau that bai, sai mat khau cu", Toast.LENGTH_LONG).show();
+                                // The button was disabled on click; recompute it from the current
+                                // fields so the user can retry.
+                                BatSuKien();
                             }
                         }
                     } catch (JSONException e) {
